Animated images always play and export at a fixed 100 ms per frame. Anyone holding a cache of several frames has no way to make it faster or slower, either on screen or in the GIF that gets written. Let a cache carry its own frame delay, chosen when it is built or by deriving a cache with the same frames at another pace, and let callers read it back. Display and GIF export should both follow it, and pasting stickers should keep it. Caches built without a delay must stay at 100, and a delay of zero or less should be rejected.

The pace of an animation is written into the code twice as a bare number. The GIF export hands every frame to gifUtil.addFrame with 100, and display adds every drawable to its AnimationDrawable with 100. The two agree only because somebody typed the same figure in both places, and the comment beside the export loop has to point that out. BitmapCache itself holds frames and an animation and knows nothing about timing, so a caller who wants another speed has nothing to set.

The delay belongs to BitmapCache, because that is the one object both consumers already receive. A setting on the target would reach the export but not display, which works on a cache and an ImageView alone. An extra argument to display would have the opposite gap and would also disturb the data-binding path, where the cache is the only value supplied. With the number stored next to the frames, what the user watches and what gets saved come from the same field.

The existing one-argument constructor has to keep working exactly as it does, since ResultActivity builds a cache of its own and the decoding code in this class probably uses that constructor too. I make it delegate to a second constructor with a default of 100, held in one named constant. Nobody who passes only frames gets a different animation or a different GIF.

Callers mostly obtain a cache from a target and do not assemble one, so a constructor alone would be awkward: they would have to pull the frames out one by one to build a slower version. I add withFrameDelay, which returns a new cache over the same frames with another delay, and getFrameDelay to read the value. The result can be handed to setCurrent like any other cache.

I prefer a derived cache to a setter because of how display works. It builds the AnimationDrawable only when the animation field is null and reuses it afterwards. A setter called after the first display would alter the number while the old drawable kept running at the old speed, unless the setter also tore the animation down. With a final field that state cannot arise: the derived cache starts with no animation and builds its own at the right pace the first time it is shown. The cost is that both caches share one frame array, so anything drawn into a frame shows up in both. That is acceptable, because copying every bitmap just to change a number would be expensive, and the comment on the method says so.

Pasting a sticker board is the place where the delay could get lost without anyone noticing. It finishes by creating a fresh BitmapCache from the composed frames, and with the one-argument constructor that would fall back to 100 however the source cache was paced. The source is at hand there as the bitmapCache parameter, so its delay can be passed along. Other spots that build a one-frame cache can probably stay as they are, because a single frame is shown as a plain bitmap and has no pace to preserve.

Take three frames meant to run at 50. Today there is nowhere to put the 50; display adds each frame for 100, so a loop lasts 300 ms, and the export passes 100 for each frame as well. With the new field, new BitmapCache(frames, 50) gives a 150 ms loop on screen and the export passes 50 three times. If pasting stickers turns those three frames into six, the six also carry 50 and the loop lasts 300 ms, where falling back to the default would have made it 600.

Zero and negative delays need a decision. An animation frame with no duration makes no sense, and I would not rely on the GIF encoder to do anything useful with one, so the constructor throws IllegalArgumentException with the offending value in the message. withFrameDelay goes through the same constructor, so withFrameDelay(0) fails in the same way. Very small positive values are allowed, though the encoder probably rounds to the hundredths of a second that the GIF format stores, so 15 may not come out exactly in the file.

Two limits remain. A decoded GIF still starts at 100 whatever its own timing says; reading the timing would depend on what GifUtil can report, which has to be checked separately. ImageFilterPresenter keeps a cache per filter type, and if those are built from frames alone they will be at 100 too, which is the present behaviour.

A test should pin that a cache made from frames alone reports 100, that withFrameDelay(50) reports 50 while the cache it came from still reports 100, and that 0 and -1 both throw. On the target, setting a two-frame cache at 50, pasting a board and reading the current cache should give 50. For display, the duration of the first frame in the resulting AnimationDrawable should equal the delay of the cache.

@@ -218,7 +218,9 @@
 
                         // The qualified name is needed because the parameter bitmapCache shadows
                         // the field.
-                        BitmapCacheFileTarget.this.bitmapCache = new BitmapCache(frames);
+                        // The composed frames keep the delay of the cache they were drawn from.
+                        BitmapCacheFileTarget.this.bitmapCache =
+                                new BitmapCache(frames, bitmapCache.getFrameDelay());
 
                         return null;
                     }
@@ -276,9 +278,9 @@
                         gifUtil.start(bitmapCache.getFirstFrame().getWidth(), bitmapCache.getFirstFrame().getHeight(), buguaFile.getFile().getAbsolutePath());
 
                         for (int i = 0; i < bitmapCache.getFrameCount(); ++i) {
-                            // Each frame is added with a delay of 100, the same per-frame value
-                            // display uses for its animation.
-                            gifUtil.addFrame(bitmapCache.getFrame(i), 100);
+                            // Each frame is added with the cache's own delay, the same per-frame
+                            // value display uses for its animation.
+                            gifUtil.addFrame(bitmapCache.getFrame(i), bitmapCache.getFrameDelay());
                         }
 
                         gifUtil.finish();
@@ -339,15 +341,48 @@
     }
 
     /**
-     * Holds a fixed frame array and, while it is shown, one AnimationDrawable built from those
-     * frames. The frame array must not be empty, since getFirstFrame and getFrame index into it.
+     * Holds a fixed frame array, the delay between those frames and, while it is shown, one
+     * AnimationDrawable built from them. The frame array must not be empty, since getFirstFrame
+     * and getFrame index into it.
      */
     public static class BitmapCache {
+        /**
+         * How long each frame is shown, in milliseconds, when no other delay is given.
+         */
+        private static final int DEFAULT_FRAME_DELAY = 100;
+
         private final Bitmap[] frames;
+        private final int frameDelay;
         private AnimationDrawable animation;
 
         public BitmapCache(Bitmap[] frames) {
+            this(frames, DEFAULT_FRAME_DELAY);
+        }
+
+        /**
+         * frameDelay is the time each frame is shown, in milliseconds, and must be positive. It
+         * applies both on screen and in an exported GIF; a single frame ignores it.
+         */
+        public BitmapCache(Bitmap[] frames, int frameDelay) {
+            if (frameDelay <= 0) {
+                throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+            }
+
             this.frames = frames;
+            this.frameDelay = frameDelay;
+        }
+
+        public int getFrameDelay() {
+            return frameDelay;
+        }
+
+        /**
+         * Returns a new cache that plays the same frames at another pace; this cache and its
+         * animation are left alone. The bitmaps are shared, not copied, so drawing into a frame
+         * shows up in both caches.
+         */
+        public BitmapCache withFrameDelay(int newFrameDelay) {
+            return new BitmapCache(frames, newFrameDelay);
         }
 
         public int getFrameCount() {
@@ -375,15 +410,15 @@
         }
 
         public void display(ImageView imageView) {
-            // Several frames play as a looping animation at 100 ms per frame, built only on the
-            // first display and reused after that; a single frame is shown as a plain bitmap.
+            // Several frames play as a looping animation at frameDelay ms per frame, built only on
+            // the first display and reused after that; a single frame is shown as a plain bitmap.
             if (frames.length > 1) {
                 if (animation == null) {
                     animation = new AnimationDrawable();
 
                     for (Bitmap frame : frames) {
                         BitmapDrawable drawable = new BitmapDrawable(frame);
-                        animation.addFrame(drawable, 100);
+                        animation.addFrame(drawable, frameDelay);
                     }
 
                     animation.setOneShot(false);
